The PC portal tests leave a few paths unchecked. The home auto-refresh switch is tested only in its default state and when it is set to "false". Nothing confirms that an explicit "true" keeps reloading the cards on every return to the main tab. The process card is checked standalone but never for the counts it shows when embedded in the home page. The custom template title is checked only against the seeded card name, not after the card is renamed. I want cases for these paths, and a general way to pick out any card embedded in the home view.

The home tests open `hrobs_pc_portalhome` and count `getShownForms()` to see whether cards were reloaded. In the existing reload test, selecting a tab other than the main one leaves 4 shown forms. Selecting `hrobs_appmiantab` brings that to 8. After `hrobs_is_auto_fresh_pc_home` is saved as "false", the count stays at 8. So the switch is exercised in its unset state and with "false". A regression that treats only a missing config as "on" would still pass if an explicit "true" were ignored. I want a case that saves "true" before opening the home and then fires the main tab twice. Each reload adds the four cards again, so the shown count should go from 4 to 8 to 12.

The process card has good standalone coverage through `open("hrobs_pc_processcard", PROCESS_CARD_ID)`. That includes the four `processflexpanelap_2002_n` columns and the first count of "3". When the card is reached through the home, however, only click handling is tested, by way of the private `processCard(home)` helper. Nothing confirms that the embedded card got the right `cardId` from the home or rendered the same columns. The new case reaches the embedded card and asserts four things: its custom param `cardId` equals `PROCESS_CARD_ID`, `contentflexpanelap` holds 4 columns, the first count's key is `processcountlabelap_2002_1`, and the first count reads "3", the same value as standalone.

The `processCard` helper filters `home.getChildren()` by one hard-coded form id. Any further test that needs a different embedded card would need yet another copy of the same stream. I want a single static `child(home, formId)` next to `open` and `items` that does the same filter-by-form-id and `orElseThrow`. The one existing caller in the message-center test then becomes `child(FormView.open("hrobs_pc_portalhome"), "hrobs_pc_processcard")`, which returns the same view as before, so its assertions do not change. `processCard` is private, so no other file can depend on it, and I drop it instead of keeping two helpers that do the same thing. I considered keeping `processCard` as a thin wrapper, but that only adds a name that means the same as the call it wraps.

I leave the embedded custom template alone. The first home test asserts that the home has 3 children even though 4 forms are shown, so I can't be sure every shown card ends up in `getChildren()`. The process card clearly does, because the existing click test already reaches it that way. Asserting through the home on the custom template would rest on a guess.

For the custom template, `customTemplateTitleIsTheCardName` checks only that `titlelabelap` reads "公告" for `CUSTOM_CARD_ID`. That value is probably also the seeded default, so a title hard-coded in the plugin would pass as well. I want a second case that uses the file's `set` helper to rename the card to "通知" in `hrobs_card` and then opens the template. The title should now read "通知", which shows the label is really read from the card record. The field is assumed to be `name`, in line with how the card name is described. This still has to be checked against the seed in the example data.

There are two edge cases to watch. The `@BeforeEach` seed runs before every test, so the "true" config and the renamed card do not leak into other cases. Saving `hrobs_config` before opening the home matters, because the existing test saves it afterwards and still expects the switch to take effect on the next tab event. Saving it earlier is the stricter of the two orders.

Worked through on the present lines: opening the home and firing `hrobs_appmiantab` twice with the config "true" has no test at all. With the new case, the home shows 4, then 8, then 12 forms. Renaming the custom card today goes untested. With the new case, opening the template after the rename must yield "通知" rather than "公告".

None of this changes production behaviour. It loosens no existing assertion. Every existing check keeps its exact value, and the message-center test only reaches the same card through the generalised helper.

@@ -41,6 +41,11 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> items(Map<String, Object> control) {
         return (List<Map<String, Object>>) control.get("items");
+    }
+
+    static FormView child(FormView home, String formId) {
+        return home.getChildren().stream().filter(v -> formId.equals(v.getFormShowParameter().getFormId()))
+                .findFirst().orElseThrow();
     }
 
     @Test
@@ -89,9 +94,25 @@
         assertEquals(8, home.getShownForms().size());
     }
 
-    private static FormView processCard(FormView home) {
-        return home.getChildren().stream().filter(v -> "hrobs_pc_processcard".equals(v.getFormShowParameter().getFormId()))
-                .findFirst().orElseThrow();
+    @Test
+    void homeKeepsReloadingCardsWhenAutoFreshIsExplicitlyTrue() {
+        save("hrobs_config", "number", "hrobs_is_auto_fresh_pc_home", "value", "true");
+        FormView home = FormView.open("hrobs_pc_portalhome");
+        assertEquals(4, home.getShownForms().size());
+        home.fireTabSelected("maintab", "hrobs_appmiantab");
+        assertEquals(8, home.getShownForms().size());
+        home.fireTabSelected("maintab", "hrobs_appmiantab");
+        assertEquals(12, home.getShownForms().size());
+    }
+
+    @Test
+    void processCardInsideHomeShowsSameCountsAsStandalone() {
+        FormView card = child(FormView.open("hrobs_pc_portalhome"), "hrobs_pc_processcard");
+        assertEquals(PROCESS_CARD_ID, card.getFormShowParameter().getCustomParam("cardId"));
+        List<Map<String, Object>> columns = items(card.getControlMetadata().get("contentflexpanelap"));
+        assertEquals(4, columns.size());
+        assertEquals("processcountlabelap_2002_1", items(columns.get(0)).get(0).get("key"));
+        assertEquals("3", items(columns.get(0)).get(0).get("name"));
     }
 
     @Test
@@ -113,7 +134,7 @@
 
     @Test
     void processCountClickOpensMessageCenterOnTypeThenRefreshesIt() {
-        FormView card = processCard(FormView.open("hrobs_pc_portalhome"));
+        FormView card = child(FormView.open("hrobs_pc_portalhome"), "hrobs_pc_processcard");
         card.click("processcountlabelap_2002_2");
         FormShowParameter p = card.getShownForms().get(0);
         assertEquals("hrobs_pc_messagecenter", p.getFormId());
@@ -132,6 +153,12 @@
     @Test
     void customTemplateTitleIsTheCardName() {
         assertEquals("公告", open("hrobs_pc_customtemplate", CUSTOM_CARD_ID).getControlValue("titlelabelap"));
+    }
+
+    @Test
+    void customTemplateTitleFollowsRenamedCard() {
+        set("hrobs_card", CUSTOM_CARD_ID, "name", "通知");
+        assertEquals("通知", open("hrobs_pc_customtemplate", CUSTOM_CARD_ID).getControlValue("titlelabelap"));
     }
 
     @Test
